Barrage messages can run into each other. Each new message goes to the next row in turn, whether or not the previous message on that row has moved out of the way. Every message crosses in the same time, so a long message moves faster than a short one and can catch up with it. With few rows, or on a short view, messages pile up on the same row and become unreadable. A message should only start on a row where it cannot touch the one ahead. If no row is free, it should wait, keeping queue order.

Today `show` places every message with `params.topMargin = nextLine++ % lines * lineHeight`. It does not look at what is already on that row. `showTask` releases one message per `INTERVAL`, so a row is reused after `lines` intervals. The animator moves each view from `getWidth()` to `-view.getMeasuredWidth()` over the fixed `DURATION`. Speed is therefore (width + text width) / DURATION, and a wider message is faster. Two things can go wrong on a reused row. The previous message may not have fully entered yet, so the new one appears on top of its tail. Or the new message is longer and faster and closes the distance before the earlier one has left.

Here is an example. Take a view 1000 px wide with two rows, density 2, and a 200 px message on row 0 at time 0. Its speed is 1200/8000 = 0.15 px/ms. At 2 s the third message goes to row 0 again. By then the first one is at translationX 1000 − 300 = 700, so its tail is at 900. Suppose the new message is 800 px wide. Its speed is 1800/8000 = 0.225 px/ms. The old tail reaches the left edge after 900 / 0.15 = 6000 ms. At that moment the new head is at 1000 − 0.225 × 6000 = −350, so the two have overlapped for a good part of the crossing. The present code starts it anyway.

I want a row to count as free only under two conditions. First, the message started there last must have entered completely, with a small gap behind it. Second, the new message must not be able to catch it before it leaves. I keep a list `lineTails` that holds, for each row, the view started there most recently. `onAnimationEnd` already removes the view. The same listener now also clears that view's slot, so a row whose message has gone is simply free. The list grows on demand, because the row count depends on `getHeight()` and on the measured row height. Neither is fixed.

The catch-up test needs one inequality. Let the old tail be at `tailEnd` and moving at (W + tailWidth)/D. Let the new head start at W and move at (W + textWidth)/D. Both move at constant speed, so the distance between them changes linearly. The worst moment is when the old tail reaches 0. The new head must still be at 0 or beyond at that time. That gives W − (W + textWidth)/D × tailEnd·D/(W + tailWidth) ≥ 0, which is W·(W + tailWidth) ≥ (W + textWidth)·tailEnd. When the new message is no wider than the old one and the tail is inside the view, this holds automatically. So the one comparison covers the slower-new-message case as well, and no separate speed branch is needed. I compute it in float. Then squares of widths cannot overflow, and `getTranslationX()` is a float anyway. Plugging in the example gives 1000 × 1200 = 1,200,000 against 1800 × 900 = 1,620,000, so row 0 is refused. If the only other row is also busy, the message waits.

The gap check is `tailEnd + GAP * density > width`, with `GAP` in dp beside `INTERVAL` and `DURATION`. The file already scales the padding and corner radius by `density`, so a dp constant fits. With density 2 the gap is 32 px. In the example the tail at 900 plus 32 stays inside 1000, so it is the catch-up rule that decides, not the gap.

The search starts at `nextLine % lines` and tries every row once, so rows are still used in turn while all are free. After a message is placed, `nextLine` becomes the chosen row plus one, not a plain increment. That way the next message looks first at the row after the one just used. The comment on `nextLine` says it grows with every message. That is no longer true, so I rewrite it.

I considered two other ways. One was to stretch `INTERVAL` or choose it from the row count. That slows everything down and still ignores message length. Another was to give every message the same speed by making the duration depend on its width. That removes catching up, but it changes how every message looks and still lets one appear over an unfinished tail. Checking the actual position of the last message on each row is more direct. It uses state the class already has: the views and their translation, updated on the main thread. `showTask` runs on that same thread, so reading `getTranslationX()` there is safe.

When no row is free, the message must neither be lost nor overtaken by later ones. So `showTask` now uses `peek`, and calls `poll` only when `show` reports success. `show` therefore returns a boolean. It is private, so no caller outside the class is affected. In either case the task posts itself again after `INTERVAL`. A waiting message is retried one interval later, and the queue empties in the original order. The flag logic stays the same: `showing` is cleared only when `peek` finds the queue empty or `destroy` runs, so `addBarrage` restarts the chain exactly as before.

Before layout, `getWidth()` is 0, and every tail would look like it is past the right edge. Every message after the first would then wait until the earlier ones finished, eight seconds each. That would be a real change for a view that has not been measured. In tests that build the view without attaching it, messages would no longer appear one per interval. So when the width is 0 I skip the checks and return `nextLine % lines`. That is the old round-robin, and with a zero height it is always the first row, as the existing comment says. The row-count comment also described the seventh message going back to the top. That now depends on whether the top row is free, so I cut it down to the row-count rule itself.

A waiting message costs one `TextView` that is built, measured and dropped each interval. Measuring is the only way to learn its width, and this happens at most once a second. I accept that rather than caching views for messages that have not been shown.

`destroy` cancels every animator. Each cancel runs `onAnimationEnd`, which clears that view's slot. I still clear `lineTails` after `removeAllViews()`, so a reused view starts with no stale rows even if some animator did not end through the listener. `nextLine` is left as `destroy` already leaves it.

The Chinese class comment says messages go to the rows in turn. I extend it to say that a row still occupied by the previous message is skipped, and that the message waits when every row is busy. The animator now starts from the local `width` read before placement. That is the same value `getWidth()` gave, so the check and the start position agree.

For tests, a laid-out view is needed: layout with a fixed width and height, for example 1000 by a height that gives two rows. One test adds three messages where the third is much longer. After three intervals it should find only two children, and after more time, once the row clears, three. Another test checks that short messages of equal length still take the rows in turn, one per interval, as today. The existing unattached case should still show the first message after one `INTERVAL`, and `destroy` should still leave no children.

@@ -28,32 +28,46 @@
 
 /**
  * 弹幕：addBarrage 的弹幕排队，按加入顺序每隔 1 秒放出一条，从右向左飘过，
- * 依次放在各行；飘出后移除。destroy() 停止放出并清掉全部弹幕。
+ * 依次放在各行；某行上一条还没完全进来、或会被新的一条追上时跳过该行，
+ * 各行都占着就等下一秒再试，顺序不变；飘出后移除。destroy() 停止放出并清掉全部弹幕。
  */
 public class BarrageView extends FrameLayout {
 
     static final long INTERVAL = 1000;
     private static final long DURATION = 8000;
+    /**
+     * Space in dp that must be left behind the previous message on a row before the next one starts.
+     */
+    private static final int GAP = 16;
 
     private final LinkedList<Barrage> queue = new LinkedList<>();
     private final List<Animator> running = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showing;
     /**
-     * Grows with every message and is wrapped by the row count, so rows are used in turn.
+     * The row after the one used last, wrapped by the row count; the search for a free row starts
+     * here, so rows are used in turn while all of them are free.
      */
     private int nextLine;
+    /**
+     * The message most recently started on each row, or null once it has gone.
+     */
+    private final List<View> lineTails = new ArrayList<>();
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            Barrage barrage = queue.poll();
+            Barrage barrage = queue.peek();
             if (barrage == null) {
                 // Clearing the flag here lets the next addBarrage restart the chain at once rather
                 // than after a wait.
                 showing = false;
                 return;
             }
-            show(barrage);
+            // A message that finds no free row stays at the head of the queue and is tried again
+            // after the next interval, so the order is kept.
+            if (show(barrage)) {
+                queue.poll();
+            }
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -74,7 +88,7 @@
         }
     }
 
-    private void show(Barrage barrage) {
+    private boolean show(Barrage barrage) {
         float density = getResources().getDisplayMetrics().density;
         final TextView view = new TextView(getContext());
         view.setText(barrage.getContent());
@@ -89,16 +103,25 @@
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int lineHeight = view.getMeasuredHeight() + (int) (6 * density);
         // The row count is the view height divided by the row height, at least 1. A height of 300
-        // with 50-pixel rows gives 6, so the seventh message returns to the top; before layout,
-        // every message sits on the first row.
+        // with 50-pixel rows gives 6 rows; before layout, every message sits on the first row.
         int lines = Math.max(1, getHeight() / lineHeight);
+        int width = getWidth();
+        int line = findFreeLine(lines, width, view.getMeasuredWidth(), density);
+        if (line < 0) {
+            return false;
+        }
+        nextLine = line + 1;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = nextLine++ % lines * lineHeight;
+        params.topMargin = line * lineHeight;
         addView(view, params);
+        while (lineTails.size() <= line) {
+            lineTails.add(null);
+        }
+        lineTails.set(line, view);
 
         // Running from the view's width to minus the text width keeps the message fully off-screen
         // at both ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getWidth(), -view.getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width, -view.getMeasuredWidth());
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -108,10 +131,50 @@
                 // views this way too.
                 running.remove(animation);
                 removeView(view);
+                int index = lineTails.indexOf(view);
+                if (index >= 0) {
+                    lineTails.set(index, null);
+                }
             }
         });
         running.add(animator);
         animator.start();
+        return true;
+    }
+
+    /**
+     * Returns the first row, counting on from nextLine, where a message of the given width can
+     * start without touching the one before it, or -1 if every row is still busy.
+     */
+    private int findFreeLine(int lines, int width, int textWidth, float density) {
+        if (width == 0) {
+            // Not laid out yet: there is nothing to measure against, so rows are taken in turn.
+            return nextLine % lines;
+        }
+        for (int i = 0; i < lines; i++) {
+            int line = (nextLine + i) % lines;
+            if (isLineFree(line, width, textWidth, density)) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLineFree(int line, int width, int textWidth, float density) {
+        View tail = line < lineTails.size() ? lineTails.get(line) : null;
+        if (tail == null) {
+            return true;
+        }
+        int tailWidth = tail.getMeasuredWidth();
+        float tailEnd = tail.getTranslationX() + tailWidth;
+        // The previous message must have entered completely, with a gap behind it.
+        if (tailEnd + GAP * density > width) {
+            return false;
+        }
+        // Each message covers the view's width plus its own in DURATION, so a longer one is faster.
+        // The new head must not pass the left edge before the previous tail has left it, which
+        // comes down to width * (width + tailWidth) >= (width + textWidth) * tailEnd.
+        return (float) width * (width + tailWidth) >= (width + textWidth) * tailEnd;
     }
 
     public void destroy() {
@@ -124,5 +187,6 @@
             animator.cancel();
         }
         removeAllViews();
+        lineTails.clear();
     }
 }
